The bottom chat panel gets the indicator wrong when it is switched between kinds of content. Menu types hide the page indicator, but the face and gift types never show it again. So a panel that has shown a menu and is then switched to a face or gift picker keeps its indicator hidden, and the user cannot see how many pages there are. The per-type code is four near-copies of the same steps, which is how this drift crept in. Each type should show or hide the indicator correctly on every switch, in whatever order the switches come, while keeping today's flows and heights.

The panel's per-type behaviour lives in updateForType, and it repeats itself four times. Every branch calls faceListControl.reset(1), then populateFlows, then selectFirst, then picks one of two heights depending on whether DisplayUtil.getScreenSize().height is greater than 960. Apart from the heights, the branches differ in only two ways. The menu branches pass null to populateFlows and set the indicator to View.GONE. The DefaultFace, DefaultGifFace and DefaultGift branches pass the indicator and never touch its visibility at all.

That last point is the bug. Visibility is something the menu branches change and the picker branches never change back, so the state carries over from whatever type was shown before. initView inflates only once and returns 1 on any later call, so switching types is meant to happen by calling updateForType again on the same panel. The chat activity does exactly this: it calls initView(menuType) and then updateForType(menuType) on its media panel, and that code probably runs again whenever the panel is reopened with another menu type. Take one panel that first receives ChatMenu_Base and later receives DefaultGift. On a 1280-high screen the first call hides the indicator and sizes the panel to 112. The second call hands the hidden indicator to the gift flow and sizes the panel to 160, but the indicator stays GONE. The pages still flip, but nothing shows where the user is among them.

The cause is duplication more than a missing line. Each branch restates the shared steps and adds its own extras, so it is easy for one branch to have a step the others lack. Adding indicator.setVisibility(View.VISIBLE) to the two picker branches would fix today's symptom. It would also leave four copies of the same sequence, and the next type added to the enum would have to remember the visibility step again. I would rather each case state only what actually differs, and let the rest run once.

So each case will set three locals: tallHeight, shortHeight and paged. After the switch, one block resets the list, populates it with the indicator when paged and with null otherwise, selects the first flow, sets the indicator to View.VISIBLE or View.GONE from the same flag, and applies the height the screen calls for. Visibility becomes a function of the requested type alone, never of the previous one.

I considered a static EnumMap from type to a small spec object instead of a switch. It reads well as a table, but it changes two things I want to keep. A switch on a null type throws, while a map lookup quietly returns null and would make a null call a silent no-op. A map also needs a new nested type and a static initializer for only eight entries. Keeping the switch keeps the existing case labels and their grouping exactly as they are. Only the case bodies shrink to three assignments and a break.

The default branch changes from break to return. Today an unlisted type breaks out of the switch and the method ends without touching the panel. With shared code after the switch, break would fall into that code with unassigned locals, and the compiler would reject it. return keeps the current promise that unlisted types leave the panel untouched. That promise is also stated in the method's doc comment, which stays true. Because every listed case assigns all three locals before its break, the compiler can prove they are definitely assigned when the shared block runs.

The values carry over unchanged. ChatMenu_Full and ChatMenu_CutVideoOnly keep 200 and 192 and are not paged. ChatMenu_Base, ChatMenu_CutVideo_Voice and ChatMenu_CutGift keep 112 and 104 and are not paged. DefaultFace and DefaultGifFace keep 178 and 172 and are paged. DefaultGift keeps 160 and 130 and is paged. The comparison stays a strict greater-than against 960, so a screen exactly 960 high still gets the short height, as it does today.

The DefaultGift branch currently passes the literal MyViewFlowsType.DefaultGift to populateFlows rather than type. Inside that case they are the same value, so the shared call with type gives the flow control the same argument as before. The order of calls within one update is also kept. Reset, populate and selectFirst come first, then the visibility change where the menu branches had it, then the height.

There is one visible difference on the very first update of a picker panel. Before, DefaultFace left the indicator at whatever visibility the layout inflated it with. Now it is set to VISIBLE explicitly. The face flows were always given the indicator to drive, so the inflated layout probably already shows it, and this makes no difference in practice. That is still worth checking in view_chat_chating_gridviewcontrol. The chat activity's face panel, which calls initView(DefaultFace), is the place where this would show.

Back to the example, with the new code. On a 1280-high screen, ChatMenu_Base followed by DefaultGift gives GONE at 112 and then VISIBLE at 160. On an 800-high screen the same sequence gives GONE at 104 and then VISIBLE at 130. Going the other way, from DefaultFace to ChatMenu_Full, gives VISIBLE at 178 or 172 and then GONE at 200 or 192. That last step already behaved this way, and it still does.

Nothing outside updateForType needs to change. initView still inflates once, wires the listener and the indicator, and delegates to updateForType. setListener and setPanelHeight are untouched. The header comment says updateForType "shows it and sizes the panel", which is now incomplete, so I will extend it to mention the indicator rule. The method's own doc comment will say that picker types also make the indicator visible, and that the branches now only choose heights and paging.

The call from the activity still compiles and still gets the same flows and heights for every type it passes. The only observable difference for it is the fix itself: the indicator reappears when a picker type follows a menu type.

A test should pin the switching behaviour directly. It should inflate once with a menu type and check that the indicator is GONE. It should then call updateForType with DefaultFace and with DefaultGift and check VISIBLE each time, then switch back to a menu type and check GONE again. For heights, it should check each of the four groups with a screen height above 960 and with one at or below it, including exactly 960, against the numbers listed above. An unlisted enum value, if one exists, should leave both the indicator and the layout params as they were.

If a new panel type is added later, it needs only one case body choosing its heights and whether it is paged. It cannot forget the reset, the selection or the indicator, because those now run in one place for every listed type.

@@ -2,8 +2,9 @@
  * Bottom panel of the chat screen that hosts either a menu grid or a paged face or gift picker.
  * initView inflates the layout into this view once, keeps the FaceListControl and indicator it
  * contains, and calls updateForType. updateForType resets the list to a single flow of the
- * requested type, shows it and sizes the panel. The selection listener reaches the FaceListControl
- * whether it is set before or after inflation.
+ * requested type, shows it, shows the indicator only for the paged face and gift types and sizes
+ * the panel. The indicator state never carries over from the previous type. The selection
+ * listener reaches the FaceListControl whether it is set before or after inflation.
  */
 package com.dorrerel.superphone.chat.widget;
 
@@ -96,81 +97,60 @@
 	 * Must run after initView, because it dereferences faceListControl and indicator. Each branch
 	 * picks a larger height when the screen is taller than 960: for DefaultGift a 1280-high screen
 	 * gives setPanelHeight(160) and an 800-high one gives 130. Menu types pass a null indicator
-	 * and hide it, while face and gift types hand the indicator to the flow. Types not listed fall
-	 * to default and leave the panel untouched.
+	 * and hide it, while face and gift types hand the indicator to the flow and make it visible,
+	 * so a panel switched from a menu back to a picker shows its indicator again. Each branch only
+	 * picks the heights and whether the type is paged; the flow reset and sizing are shared. Types
+	 * not listed fall to default and leave the panel untouched.
 	 */
 	public void updateForType(MyViewFlowsType type)
 	{
+		int tallHeight;
+		int shortHeight;
+		boolean paged;
+		
 		switch (type)
 		{
 			case ChatMenu_Full:
 			case ChatMenu_CutVideoOnly:
-				faceListControl.reset(1);
-				faceListControl.populateFlows(type, null);
-				faceListControl.selectFirst();
-				indicator.setVisibility(View.GONE);
-				
-				if (DisplayUtil.getScreenSize().height > 960)
-				{
-					setPanelHeight(200);
-				}
-				else
-				{
-					setPanelHeight(192);
-				}
-				
+				tallHeight = 200;
+				shortHeight = 192;
+				paged = false;
 				break;
 			case ChatMenu_Base:
 			case ChatMenu_CutVideo_Voice:
 			case ChatMenu_CutGift:
-				faceListControl.reset(1);
-				faceListControl.populateFlows(type, null);
-				faceListControl.selectFirst();
-				indicator.setVisibility(View.GONE);
-				
-				if(DisplayUtil.getScreenSize().height > 960)
-				{
-					this.setPanelHeight(112);
-				}
-				else
-				{
-					this.setPanelHeight(104);
-				}
-				
+				tallHeight = 112;
+				shortHeight = 104;
+				paged = false;
 				break;
 			case DefaultFace:
 			case DefaultGifFace:
-				faceListControl.reset(1);
-				faceListControl.populateFlows(type, indicator);
-				faceListControl.selectFirst();
-				
-				if (DisplayUtil.getScreenSize().height > 960)
-				{
-					setPanelHeight(178);
-				}
-				else
-				{
-					setPanelHeight(172);
-				}
-				
+				tallHeight = 178;
+				shortHeight = 172;
+				paged = true;
 				break;
 			case DefaultGift:
-				faceListControl.reset(1);
-				faceListControl.populateFlows(MyViewFlowsType.DefaultGift, indicator);
-				faceListControl.selectFirst();
-				
-				if(DisplayUtil.getScreenSize().height > 960)
-				{
-					this.setPanelHeight(160);
-				}
-				else
-				{
-					this.setPanelHeight(130);
-				}
-				
+				tallHeight = 160;
+				shortHeight = 130;
+				paged = true;
 				break;
 			default:
-				break;
+				// Types without a panel layout leave the panel untouched.
+				return;
+		}
+		
+		faceListControl.reset(1);
+		faceListControl.populateFlows(type, paged ? indicator : null);
+		faceListControl.selectFirst();
+		indicator.setVisibility(paged ? View.VISIBLE : View.GONE);
+		
+		if (DisplayUtil.getScreenSize().height > 960)
+		{
+			setPanelHeight(tallHeight);
+		}
+		else
+		{
+			setPanelHeight(shortHeight);
 		}
 	}
 }
